The SQL that creates and drops the USER table wraps the table and column names in single quotes. In SQLite single quotes mean string literals, and they only work here through a legacy fallback. The statements should use standard double-quoted identifiers. Existing tables and data must keep working.

Today `createTable` builds its statement with single-quoted names: `'USER'` for the table, and `'ID'`, `'UID'` and the other columns likewise. `dropTable` builds `DROP TABLE ... 'USER'` the same way. SQLite runs these only because of a compatibility rule. When a single-quoted token sits where an identifier is allowed and a string literal is not, SQLite quietly reads it as an identifier. Anyone reading the SQL sees string literals where names belong, and the text relies on a quirk that SQLite documents as a misfeature. Standard SQL, and SQLite's own documentation, quote identifiers with double quotes.

The fix is to switch both statements to double-quoted identifiers, written as escaped quotes inside the Java strings. The table name and every column name, their order, and the per-column comments stay as they are. I could drop the quotes entirely, since none of these names is a reserved word. Keeping them protects names such as `USER` against future keyword clashes, and it keeps the column list visually aligned with the `Properties` column names. A short comment above the statement will say why double quotes are used, so nobody reverts to single quotes.

Callers pass the same arguments and get the same behaviour. One caller runs `createTable(db, true)` on upgrade, and the master class forwards `ifNotExists` and `ifExists`. Identifiers in SQLite are case-insensitive and compared by name, not by their original quoting. An existing database whose schema was created as `'USER'` therefore still matches `CREATE TABLE IF NOT EXISTS "USER"`, which does nothing. `DROP TABLE IF EXISTS "USER"` still removes that same table. Stored rows, column names and the key behaviour of the `ID` column are unchanged. The base class probably builds its insert and query statements on its own from the column names, so mixing quote styles there is harmless.

For example, with `ifExists` true the drop statement is today `DROP TABLE IF EXISTS 'USER'` and becomes `DROP TABLE IF EXISTS "USER"`. With `ifNotExists` false the create statement begins `CREATE TABLE "USER" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,`. A test should create the table, check that `sqlite_master` has a table named USER with all seven columns, insert and read back a `User`, and then drop it twice with `ifExists` true to confirm the second drop does nothing.

@@ -69,14 +69,16 @@
         // An INTEGER PRIMARY KEY is SQLite's rowid, which is why updateKeyAfterInsert can use the
         // insert's row id as the ID; AUTOINCREMENT keeps ids of deleted rows from being handed out
         // again.
-        db.execSQL("CREATE TABLE " + constraint + "'USER' (" + //
-                "'ID' INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
-                "'UID' TEXT," + // 1: uid
-                "'NAME' TEXT," + // 2: name
-                "'EMAIL' TEXT," + // 3: email
-                "'PHOTO_URL' TEXT," + // 4: photoUrl
-                "'ACCOUNT_TYPE' INTEGER," + // 5: accountType
-                "'AUTH_CODE' TEXT);"); // 6: authCode
+        // Identifiers are double-quoted as standard SQL expects; single quotes denote string
+        // literals and only work for names through a legacy SQLite fallback.
+        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" + //
+                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
+                "\"UID\" TEXT," + // 1: uid
+                "\"NAME\" TEXT," + // 2: name
+                "\"EMAIL\" TEXT," + // 3: email
+                "\"PHOTO_URL\" TEXT," + // 4: photoUrl
+                "\"ACCOUNT_TYPE\" INTEGER," + // 5: accountType
+                "\"AUTH_CODE\" TEXT);"); // 6: authCode
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws an SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
         db.execSQL(sql);
     }
 
